When a strategy process descriptor has no pid, its printed text opens with a stray comma and never says the pid is missing, so log lines look damaged. Both the full and the length-limited text should state plainly that the pid is null.

Both text forms write the pid only when it is non-null, while the next field, requestId, always puts a comma in front of itself. That comma relies on something having been written before it. With no pid nothing has, so the separator lands right after the opening parenthesis. Descriptors are filled through setters one field at a time, so one printed before its pid is set is an ordinary case, and probably one where somebody is reading the text to find out what went wrong.

Take a null pid and requestId "r-1", and assume the stringifier returns a plain string as it stands. The text now begins <StrategyProcessDescriptor(,requestId=r-1. Afterwards it begins <StrategyProcessDescriptor(pid=null,requestId=r-1. With pid "p7" it begins <StrategyProcessDescriptor(pid=p7,requestId=r-1 both before and after.

I could track whether a separator is due and leave the pid out as today. That would touch every field in both methods, and the reader would still have to notice an absence. Always filling the first slot cures the comma for whichever field comes next and also says what is missing. I write the literal myself instead of passing null to ObjectStringifier, because how it treats null still has to be checked. The other fields stay omitted when null, since their absence does not break the punctuation.

The length-limited form keeps a running count so that later fields are offered only what is left, so the eight characters of pid=null must be added to currentLength too. A descriptor without a pid therefore leaves eight characters less for the rest. The comments that promise only non-null fields need to mention the exception. Tests should pin the opening text with and without a pid in both forms, a null pid together with a null requestId, and a tight limit with a null pid. Anything that parses this text would notice the new wording; I think that is unlikely, but it is worth a search.

@@ -4,7 +4,8 @@
  * setters or cloned by the copy constructor, which builds a new set holding the same parameter
  * objects. equals and hashCode combine the superclass result with every field here, and the
  * parameter set is compared as a set, so its order does not matter. toString and toString(int)
- * list the non-null fields and then the accountLoginId inherited from ProtocolMessage, with
+ * list the pid, written as pid=null when unset, then the other non-null fields and the
+ * accountLoginId inherited from ProtocolMessage, with
  * toString(int) cutting the text to a maximum length.
  */
 package com.dalralix.dds3.transport.msg.jss;
@@ -200,8 +201,8 @@
     public String toString() {
         StringBuilder sb;
         sb = new StringBuilder();
-        // Builds text of the form <StrategyProcessDescriptor(pid=...,requestId=...,...)>, leaving
-        // out every null field.
+        // Builds text of the form <StrategyProcessDescriptor(pid=...,requestId=...,...)>. The pid
+        // is always listed, as pid=null when unset; every other null field is left out.
         sb.append("<");
         sb.append("StrategyProcessDescriptor");
         sb.append("(");
@@ -209,6 +210,9 @@
             sb.append("pid");
             sb.append("=");
             sb.append(ObjectStringifier.objectToString(pid));
+        } else {
+            // Every later field starts with a comma, so this first slot must never stay empty.
+            sb.append("pid=null");
         }
         if(requestId != null) {
             sb.append(",");
@@ -325,6 +329,10 @@
             // currentLength grows by the length actually returned, keeping it equal to sb's length
             // so each later field is offered only what is left.
             currentLength += dummyString.length();
+        } else {
+            // Same text as in toString(), counted against the budget like any other field.
+            sb.append("pid=null");
+            currentLength += "pid=null".length();
         }
         if(requestId != null) {
             sb.append(",");
